The hint dialog can receive outdated rows. When hints are emitted again before the dialog has received the previous rows, every older list is still delivered first, so a one-time hint that is already used can briefly be offered again. The dialog should receive only the most recent rows once it starts listening, while rows emitted when it is already waiting should still arrive immediately.

The rows describe the hints available at the moment emitHints is called, and each call wraps them in a new NotifyRecycler event. That event goes through stateChannel, which is created with a plain Channel() and is therefore a rendezvous channel without a buffer. A send on it has to wait until someone receives. sendFragmentEvent is called on viewModelScope, so it probably launches a coroutine that calls send, and that coroutine stays suspended while the dialog is not collecting state. A second emitHints call does not supersede the first one; it only adds another waiting sender, and receiveAsFlow later hands over both events in order.

Suppose the dialog is not collecting, and emitHints first produces a list that includes the zoom-out row. The zoom hint is then marked as used, and a second call produces a list without that row. With the present channel, the collector receives two NotifyRecycler events, and the first still offers the used hint. The final rows are right, but the stale ones are processed first. With a conflated channel, the second event replaces the first in the buffer, so the collector receives one event, without the zoom-out row. If only one call happens before collection starts, that single event is delivered both now and afterwards.

Conflation fits because NotifyRecycler carries the complete list and not a change to an earlier list, so skipping an intermediate event loses nothing that the next one does not contain. A buffered or unlimited channel would stop senders from waiting, but it would keep the stale lists. A MutableStateFlow would also keep only the latest value, but it would replay that value to every new collector and suppress equal values. That is a larger change in what state means than this problem needs. The conflated channel still consumes each event once, and the declared types of stateChannel and state stay as they are, so ChooseHintDialogFragment needs no change to obtain or collect from the view model.

One difference is visible to a collector: it can no longer count on one event per emitHints call. If it is already waiting, an event still goes straight to it, but if it is busy or stopped, intermediate lists are dropped. I still have to check that the fragment treats each event as a full replacement of its rows. I keep sendFragmentEvent, since a send on a conflated channel does not suspend; its launching behaviour should be checked too, because the order of two calls depends on it. The file comment promises one event for the rows, so it needs to say that an unreceived event can be replaced.

A test should call emitHints twice with different hintsDialogData before collecting state, then assert that exactly one event arrives and that it holds the second list. A second test should start a collector first, call emitHints once, and assert that the event arrives.

@@ -3,6 +3,10 @@
  * NotifyRecycler event. The caller sets hintsDialogData and then calls emitHints; while the data
  * is null, emitHints sends nothing. Which rows appear depends on the hint type, on whether the
  * question image is a zoom image, and on which one-time hints were already used.
+ *
+ * Each event carries the complete list of rows. If emitHints is called again before the dialog has
+ * received the previous event, the new event replaces it, so the dialog never gets outdated rows
+ * ahead of the current ones.
  */
 package com.pribevel.fragments.questions
 
@@ -28,7 +32,13 @@
      * Must be set before emitHints is called. Every branch below reads this same value.
      */
     var hintsDialogData: HintsDialogData? = null
-    private val stateChannel: Channel<HintDialogState> = Channel()
+
+    /**
+     * Conflated, so that at most one event waits for the dialog and it is always the latest one.
+     * This is safe only because NotifyRecycler replaces all rows. An event that must not be
+     * skipped does not belong in this channel.
+     */
+    private val stateChannel: Channel<HintDialogState> = Channel(Channel.CONFLATED)
 
     sealed class HintDialogState {
         data class NotifyRecycler(val data: List<LevelItem>) : HintDialogState()
@@ -67,6 +77,7 @@
                 }
                 else -> {}
             }
+            // Replaces an earlier list that the dialog has not received yet.
             viewModelScope.sendFragmentEvent(stateChannel,
                 HintDialogState.NotifyRecycler(items)
             )
